The log messages of the daily walking statistics task say too little to explain a run. The disabled message does not name its flag. The connection failure spells the service differently from the opening message and omits the time limit. The query failure does not say which period was asked for. The opening message announces a query before any connection exists. The explanation of results sits above the package line, where API docs miss it.

Please make all four messages clear and consistent, let every early stop be found with one search, and document the results on the class and its task method. Results, log levels and the 30 second limit must stay.

This service has no screen, so the only text it shows anyone is what it writes to the log and what its documentation says. Both are thin at the moment. Someone reading a device log gets four short sentences from it, and someone reading the class documentation gets one line. I treat those as the user interface here and improve the wording without touching what the task does.

The opening message is the first thing I want to fix. It says "Querying GCore for walking statistics.", but it is written before the client is even built. If the connection then fails, the log claims a query and follows with a connection error, so the reader has to work out that no query ever happened. Saying that the run is connecting to load the last day of walking history is true at that point, whatever comes next.

The connection failure is awkward in two ways. It spells the service "Gcore" while the opening message spells it "GCore", so a case-sensitive search for one misses the other. It also hides the one number that matters: the call waits up to 30 seconds, and the message does not mention it. A reader who sees about half a minute between two lines has no hint that this is the limit at work.

The query failure has a similar gap. "Unable to run WalkingHistory query." sounds as though the query never started, whereas the header comment says this path means the query gave null. The message also leaves out the period, which is the first thing I would want when comparing it with the data on the device. The interval is still in scope as queryRange, so the text can simply include it.

The disabled message, "Walk Faster logging not enabled.", is understandable but does not say what switches it. Naming walkFasterEnableLogging lets a reader go straight to the setting. This matters more than it first appears, because the path returns 0, and the header comment says a full run returns 0 as well. The result alone cannot separate the two, so the message has to.

All three early stops share one consequence: no statistics go out. I want that stated in the same words each time, so I put the sentence in a private constant, NOTHING_LOGGED, and append it to each of the three. A search for that sentence then finds every run that ended early. The opening message does not carry it, since at that point the outcome is still open.

For the time limit I considered just typing "30 seconds" into the message. That would leave the number in two places, and the text would quietly become false the day somebody tunes the wait. A constant, CONNECT_TIMEOUT_SECONDS, feeds both blockingConnect and the message. I make it an int because the present argument is an int literal, so the call accepts it exactly as it does now.

The wording around that limit needs care. An unsuccessful result does not prove that the time ran out; a connection can probably be refused much sooner. So the message says "Unable to connect to GCore (time limit 30 seconds)." and not that it timed out. I say the same in the comment above the call, so nobody later tightens the sentence into a claim the code cannot support.

Take a failed connection as an example. Under the present lines the log holds "Querying GCore for walking statistics." and then "Unable to connect to Gcore.", and the method returns 1. Under the new lines it holds "Connecting to GCore to load the walking history of the last day." and then "Unable to connect to GCore (time limit 30 seconds). No walking statistics were logged.", and the method still disconnects the client and returns 1.

For a null query result, suppose the range runs from 3,600,000 to 90,000,000 milliseconds. Today the text is the same fixed sentence for every range. With the new lines it includes the interval in Joda's own ISO form, probably 1970-01-01T01:00:00.000Z/1970-01-02T01:00:00.000Z if the interval is in UTC, followed by "gave no result" and the shared sentence. I use the interval's default text and no formatter of my own, because it is unambiguous and shows both ends. The result stays 2.

I build the messages by plain concatenation and pass one string to log. The calls here already take a single string, and I do not want to depend on a formatting variant of that logger that I would first have to check. Two of the messages are compile-time constants anyway, the connection one included is a third, and only the range is turned into text at run time, on a path that is already an error.

The documentation is the other half. The useful account of results sits in a plain comment above the package line, which Javadoc ignores, while the class itself has a single sentence. I move that account to where it is read: the class documentation covers what the event carries and in which units, and onRunTask documents its results next to the messages that go with them. Keeping the old header as well would mean two copies to maintain, so it goes. I use list markup because the four endings are easier to scan that way than in a paragraph.

Some things I deliberately leave alone. The levels remain INFO and SEVERE, and the injected log sites keep their numbers 37, 40, 52 and 65, since tooling may group entries by them. The class name also stays: the daily callback schedules the service by its class and uses the simple name as the tag. The one visible effect for others is that anything matching the old sentences has to be adapted, which is the purpose of the request. I would still check whether any log filter relies on them.

A test should pin down the text for each ending. With the flag off, it should expect a message that names the flag, the shared sentence and a result of 0. With an unsuccessful connection it should expect the number passed to blockingConnect to appear in the message, along with a result of 1 and a disconnect. With a null history it should expect both ends of the range in the message and a result of 2. For a full run, it should check that the shared sentence does not appear at all, because that is what makes searching for it trustworthy.

@@ -1,10 +1,3 @@
-/*
- * Builds a Fit history client, connects for up to 30 seconds, loads the walking history for the
- * day ending now, and logs it as a WalkingStats extension on a background Clearcut event. The run
- * stops early and returns 0 when the logging flag is off, 1 when the connection fails, and 2 when
- * the query gives null. A full run returns 0. Each path that builds the client disconnects it
- * before returning.
- */
 package com.google.android.apps.fitness.api.services;
 
 import com.google.android.apps.fitness.api.runners.GcoreQueryRunner;
@@ -33,11 +26,55 @@
 
 /**
  * A task service that logs the user's walking statistics of the last day to Clearcut.
+ *
+ * <p>A run connects to GCore, loads the walking history for the day that ends now, and logs it as
+ * a {@link WalkingStats} extension on a background event. The extension carries:
+ *
+ * <ul>
+ *   <li>the start and the end of the queried day, in milliseconds;
+ *   <li>the distance walked, in meters;
+ *   <li>the number of steps;
+ *   <li>the average speed, in meters per second;
+ *   <li>the time of the last wearable launch, in milliseconds, which comes from the user
+ *       engagement store and not from GCore.
+ * </ul>
+ *
+ * <p>See {@link #onRunTask()} for the ways a run can end and how to tell them apart in the log.
  */
 public class WalkFasterLoggingService extends TaskService {
 
   private static final Logger logger = Logger.getLogger("WalkFasterLoggingService");
 
+  /**
+   * Longest wait for the GCore connection. The connection failure message quotes this value, so
+   * the text always matches the real limit.
+   */
+  private static final int CONNECT_TIMEOUT_SECONDS = 30;
+
+  /**
+   * Closing sentence of the message of every run that stops early. It is the same each time, so
+   * that one search of the log finds all of them.
+   */
+  private static final String NOTHING_LOGGED = " No walking statistics were logged.";
+
+  /**
+   * Loads the walking history and logs it, or stops early and logs no statistics.
+   *
+   * <p>Blocks the calling thread while it waits for the GCore connection. Each path that builds
+   * the client disconnects it before returning.
+   *
+   * <p>The result and the log messages together tell how a run ended:
+   *
+   * <ul>
+   *   <li>0, with an INFO message that names the flag: logging is switched off.
+   *   <li>1, with a SEVERE message that gives the time limit: the connection failed.
+   *   <li>2, with a SEVERE message that gives the queried range: the query gave null.
+   *   <li>0, with no message after the one about connecting: the statistics were logged.
+   * </ul>
+   *
+   * @return 0 after a full run or when logging is switched off, 1 when the connection fails, and 2
+   *     when the query gives null
+   */
   @Override
   public final int onRunTask() {
     ServiceLocator injector = ServiceLocator.from(this);
@@ -48,14 +85,15 @@
       logger.at(Level.INFO)
           .withInjectedLogSite("com/google/android/apps/fitness/api/services/WalkFasterLoggingService",
               "onRunTask", 37, "WalkFasterLoggingService.java")
-          .log("Walk Faster logging not enabled.");
+          .log("Walk Faster logging is switched off by the walkFasterEnableLogging flag."
+              + NOTHING_LOGGED);
       return 0;
     }
 
     logger.at(Level.INFO)
         .withInjectedLogSite("com/google/android/apps/fitness/api/services/WalkFasterLoggingService",
             "onRunTask", 40, "WalkFasterLoggingService.java")
-        .log("Querying GCore for walking statistics.");
+        .log("Connecting to GCore to load the walking history of the last day.");
 
     GcoreGoogleApiClient client =
       injector
@@ -66,12 +104,15 @@
           .addConfigApi()
           .build();
 
-    // Blocks the calling thread for up to 30 seconds while it waits for the connection.
-    if (!client.blockingConnect(30, TimeUnit.SECONDS).isSuccess()) {
+    // Blocks the calling thread for up to CONNECT_TIMEOUT_SECONDS while it waits for the
+    // connection. A failure need not mean that the time ran out, so the message gives the limit
+    // without calling it the cause.
+    if (!client.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).isSuccess()) {
       logger.at(Level.SEVERE)
           .withInjectedLogSite("com/google/android/apps/fitness/api/services/WalkFasterLoggingService",
               "onRunTask", 52, "WalkFasterLoggingService.java")
-          .log("Unable to connect to Gcore.");
+          .log("Unable to connect to GCore (time limit " + CONNECT_TIMEOUT_SECONDS + " seconds)."
+              + NOTHING_LOGGED);
       client.disconnect();
       return 1;
     }
@@ -93,7 +134,9 @@
       logger.at(Level.SEVERE)
           .withInjectedLogSite("com/google/android/apps/fitness/api/services/WalkFasterLoggingService",
               "onRunTask", 65, "WalkFasterLoggingService.java")
-          .log("Unable to run WalkingHistory query.");
+          .log("Connected to GCore, but the walking history query for " + queryRange
+              + " gave no result."
+              + NOTHING_LOGGED);
       client.disconnect();
       return 2;
     }
